The value column in the form item list goes blank whenever an item has nothing to show: its data is an empty list, its values are all empty, or the data cannot be read at all. A blank column looks like a layout glitch or a row still loading. The screen that owns the list should be able to supply its own text for such rows, such as "None" or a dash. It should be settable from a string or a string resource. Screens that never set it must look and behave exactly as they do today.

Today onBindViewHolder parses getItemData() as a JSONArray, collects each element's "value" into a StringBuffer with single spaces between them, and passes the result to tv_ap_from_itrm_value. If anything throws JSONException, the catch clears the same TextView with setText(""). So there are two routes to an empty-looking value. The first is a well-formed array that yields nothing visible. The second is a parse failure. Neither route lets the caller say what an empty value should look like.

Some inputs show this. Item data "[]" gives an empty string. Data [{"value":""},{"value":""}] gives a single space, because the separator goes in before the second element even when both values are empty. Data that is not JSON at all ends in the catch and gives "". All three look identical on screen: a name with nothing beside it.

I want one rule for every route: if the text about to be shown has no visible characters, show a caller-chosen empty value text instead. The adapter holds this as a CharSequence field that starts as "". A public setEmptyValueText(CharSequence) changes it, and a @StringRes int overload resolves the text through context.getString. The context field is already used in onCreateViewHolder. The setter turns null into "" so the binding code never has to check for null. It also calls notifyDataSetChanged. That is probably the RecyclerView.Adapter method inherited through BaseRecyclerViewAdapter, so rows already on screen pick up the new text. The activity builds the adapter with (context, fromItemModels), and that constructor stays as it is.

Both routes feed one private helper, showValue(holder, value). The try block calls it with resultbuffer.toString() and the catch calls it with "". The helper sets emptyValueText when value.trim() is empty and emptyValueText is non-empty. Otherwise it sets the value itself. The second condition matters for compatibility. With the default "", a string of spaces is still shown as the same spaces, not swapped for "". A screen that never calls the setter therefore gets exactly the text it gets today, down to getText(), and not just something that looks the same.

I thought about a different route: passing the empty text as a new constructor argument. That would change the shape callers use, and the activity creates the adapter with the two-argument constructor. A setter leaves that call alone and lets the text be changed later. I also thought about testing resultArray.length() == 0 instead of trimming the joined string. That misses arrays whose values are all blank, and it does not cover the parse-failure route. Checking the final string covers every case in one place.

I am deliberately keeping the catch on the same footing as an empty array. A row whose data cannot be read has no value to show, and a placeholder says that better than a blank. The catch still replaces the text before returning, so a recycled holder never keeps a stale value from an earlier item. That was the point of the old comment, and it stays true. I reword that comment to name the empty value text rather than "cleared". I also fix the loop comment that promised an empty array gives an empty string; it now gives the empty value text. The class header's line about parse errors blanking the value changes the same way. The only new import is StringRes from the same support annotation package that already supplies NonNull.

Here are the examples again with the new lines. With no setter call, "[]" shows "", the two-empty-values array shows " ", invalid JSON shows "", and [{"value":"a"},{"value":"b"}] shows "a b". That is all unchanged. After setEmptyValueText("None"), the first three show "None" and the last still shows "a b". A value that is only partly blank, such as [{"value":"a"},{"value":""}] giving "a ", is shown as is, because it trims to "a".

A test should pin down both states. With the default, bind each of those four inputs and assert the current strings exactly, including the single space. Then set a placeholder and assert that "[]", all-blank values and malformed data show it, while real values do not. A further test should bind a holder with valid data and then rebind it with malformed data, and check that the placeholder replaces the earlier text. Another test should check that setEmptyValueText(null) falls back to the blank behaviour and does not crash in showValue.

Nothing else in the adapter needs to change. onCreateViewHolder, the holder's view lookups and the click handling from the base class are untouched. The joining order and the separator stay as they are. The only visible difference is the text of rows with no visible value, and only after a caller asks for it.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each FromItemModel's name beside a value text. The value comes
  * from the item data, a JSON array whose elements each carry a value field, joined with single
- * spaces. Any parse error blanks the value text instead of failing the bind. Rows get only the
+ * spaces. An item with no visible value, or whose data fails to parse, shows a configurable empty
+ * value text instead (blank by default), so a parse error never fails the bind. Rows get only the
  * base class's click handling.
  */
 package com.galmedex.receipt.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,23 @@
 import org.json.JSONObject;
 
 public class FromControlCompileValueAdapter extends BaseRecyclerViewAdapter<FromControlCompileValueAdapter.FromCotrolCompileValueAdapterHolder, FromItemModel> {
+    private CharSequence emptyValueText = "";
+
     public FromControlCompileValueAdapter(Context context, List<FromItemModel> fromItemModels) {
         super(context, fromItemModels);
+    }
+
+    /**
+     * Text shown in the value column when an item has no visible value or its data cannot be
+     * parsed. Empty by default, which keeps the column as it would be without this text.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyValueText(@StringRes int emptyValueTextRes) {
+        setEmptyValueText(context.getString(emptyValueTextRes));
     }
 
     @NonNull
@@ -43,8 +60,8 @@
             resultArray = new JSONArray(dates.get(position).getItemData());
             JSONObject resutlObject = null;
             StringBuffer resultbuffer = new StringBuffer();
-            // Example: [{"value":"a"},{"value":"b"}] gives "a b", and an empty array gives an
-            // empty string.
+            // Example: [{"value":"a"},{"value":"b"}] gives "a b", and an empty array gives the
+            // empty value text.
             for (int i = 0; i < resultArray.length(); i++) {
                 resutlObject = resultArray.getJSONObject(i);
                 // The space goes before every element except the first, so the result has no
@@ -55,14 +72,27 @@
                 // A missing value key throws JSONException, which jumps to the catch.
                 resultbuffer.append(resutlObject.getString("value"));
             }
-            holder.tv_ap_from_itrm_value.setText(resultbuffer.toString());
+            showValue(holder, resultbuffer.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Cleared so a recycled holder shows no stale value. The try sets the text only after
-            // the whole array is read, so a half-built string is never shown.
-            holder.tv_ap_from_itrm_value.setText("");
+            // Replaced by the empty value text so a recycled holder shows no stale value. The try
+            // sets the text only after the whole array is read, so a half-built string is never
+            // shown.
+            showValue(holder, "");
         }
 
+    }
+
+    /**
+     * Shows the joined value, or the empty value text when the value has no visible characters.
+     * With the default empty value text a blank value is shown unchanged.
+     */
+    private void showValue(FromCotrolCompileValueAdapterHolder holder, String value) {
+        if (value.trim().length() == 0 && emptyValueText.length() > 0) {
+            holder.tv_ap_from_itrm_value.setText(emptyValueText);
+        } else {
+            holder.tv_ap_from_itrm_value.setText(value);
+        }
     }
 
     class FromCotrolCompileValueAdapterHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder {
